The scanner contract picks an external scanner app whenever the selection says so, even if that app is not installed on the device. Launching its explicit component then fails instead of scanning. Separately, the reply is decoded by whatever scanner is selected when it arrives, so if the selection changes while a scanner is open, a good scan comes back as null. The contract should fall back to the in-app camera scanner when the chosen external one cannot be resolved. It should always decode a reply the way the scanner that was actually launched produced it.

Today createIntent and parseResult each call EnumHelper.ordinal(1) and switch on it. They do so independently. For values 1 and 2, createIntent builds an Intent with an explicit ComponentName in another package plus an action. Nothing checks that the package exists. On a device without that app, the launcher probably throws ActivityNotFoundException when the fragment fires it, and the user gets no scan at all. The header comment also admits a second weakness: a reply is decoded by the matching branch only while the selector returns the same value both times.

Both problems share one cause. The contract keeps no record of what it actually launched. To add a fallback I need exactly that record. If createIntent launches the built-in camera in place of the selected external app, parseResult must not decode the camera's reply as if it came from the external app. So the feature forces the fix for the mismatch.

I split the intent-building switch out of createIntent into a static buildIntent(Context, int) that takes the scanner type as a parameter. The case bodies, extras and the AssertionError for unknown values stay exactly as they are. createIntent then reads the selection once and builds the intent. If the type is not the built-in one and the intent does not resolve, it rebuilds for the built-in type. It stores the type it ended up with in a new launchedType field.

Resolution goes through context.getPackageManager().resolveActivity(intent, 0), wrapped in a small isInstalled helper. I considered catching ActivityNotFoundException instead. But the launch happens in the caller's launcher, not in this class, so the contract never sees that exception. Checking up front is the only place the contract can decide.

One thing still has to be checked. On newer Android versions, package visibility rules may hide the other packages unless the manifest declares them in a queries element. If that declaration is missing, resolveActivity would return null even with the app installed, and every external selection would silently become the camera scanner. The manifest probably needs those two packages listed, and I will verify that alongside this work.

parseResult now reads launchedType and resets it to NOT_LAUNCHED (-1) before decoding, so one launch is matched by one reply. If no launch is remembered, it falls back to EnumHelper.ordinal(1) as today. That happens when the process was recreated while the external activity was open and the contract instance is new. Values outside 0, 1 and 2 still reach the default branch and throw AssertionError. The selector is never asked for -1 because it is only consulted in that fallback.

I name the built-in type with a BUILT_IN_SCANNER constant and use it in both case 0 labels as well as in the fallback check and assignment, so the four uses cannot drift apart. The values 1 and 2 stay as literal case labels. Only 0 gains a second meaning, as the fallback target.

First example: the selection returns 2 and the launcher package is absent. Today createIntent returns an intent for that package's ScanActivity with action START_SCAN, and the launch fails. With the new lines, resolveActivity returns null and type becomes 0. The returned intent targets BarcodeCaptureActivity with AUTO_FOCUS true, USE_FLASH false and AUTO_SCAN true, and launchedType is 0. A reply with resultCode 0 carrying a Barcode extra then yields its displayValue, even though the selector still says 2.

Second example: the selection returns 1 at launch and 2 by the time the reply arrives. The reply has RESULT_OK and a SCAN_RESULT__INTENT_KEY extra. Today parseResult takes case 2 and reads RESULT_CODE, which is missing and defaults to -1, so it returns null. With the new lines, launchedType is 1, case 1 runs, and the string extra is returned.

For callers, the contract is still constructed with an int that it ignores, and it still returns the scanned String or null. A fragment registering it with new ScanIntentContract(1) compiles and behaves as before whenever the selected external app is installed and the selection is stable. The only visible differences are the fallback launch and correct decoding across a selection change. The typeSelector field stays public and unchanged. The header comment no longer matches the code, so I rewrite it to describe the remembered launch and the fallback.

The new field is not thread-safe. That is probably fine, because an ActivityResultContract is driven on the main thread by the activity result registry.

Tests should pin down several cases. Selecting 1 or 2 with no resolvable activity produces the built-in intent. Selecting 1 with a resolvable activity keeps the explicit component and action. A reply after a selection change is parsed by the launched branch. After one parseResult, a second call goes back to the selector. Unknown values still throw AssertionError from both methods.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intent that opens a barcode scanner and turns that scanner's reply into the scanned
- * text. createIntent and parseResult both switch on EnumHelper.ordinal(1), so a reply is decoded
- * by the branch matching the launched scanner only while that call returns the same value both
- * times. Values 0, 1 and 2 select the in-app camera activity or one of two activities in other
- * packages, named by explicit component and action; any other value throws AssertionError in
- * either method. parseResult returns the scanned String, or null when no scan came back.
+ * text. createIntent picks the scanner from EnumHelper.ordinal(1) and remembers which one it
+ * launched; parseResult decodes the reply with that same branch, and asks EnumHelper.ordinal(1)
+ * again only when no launch is remembered. Values 0, 1 and 2 select the in-app camera activity or
+ * one of two activities in other packages, named by explicit component and action; when the
+ * chosen other package cannot resolve its activity, the in-app camera activity is launched
+ * instead. Any other value throws AssertionError in either method. parseResult returns the
+ * scanned String, or null when no scan came back.
  */
 package scanner.intents;
 
@@ -25,14 +27,34 @@
 
     public final ScannerTypeSelector typeSelector = new ScannerTypeSelector();
 
+    private static final int BUILT_IN_SCANNER = 0;
+    private static final int NOT_LAUNCHED = -1;
+
+    // Scanner type whose activity the last createIntent targeted, so its reply is decoded by the
+    // same branch even if the selection changes or the built-in fallback was taken.
+    private int launchedType = NOT_LAUNCHED;
+
     public ScanIntentContract(int ignored) {
     }
 
     @Override
     public Intent createIntent(Context context, Object input) {
         Objects.requireNonNull(typeSelector);
+        int type = EnumHelper.ordinal(1);
+        Intent intent = buildIntent(context, type);
+        if (type != BUILT_IN_SCANNER && !isInstalled(context, intent)) {
+            // The other package is missing or has no such activity; launching the explicit
+            // component would fail, so the in-app camera scanner is used instead.
+            type = BUILT_IN_SCANNER;
+            intent = buildIntent(context, type);
+        }
+        launchedType = type;
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, int type) {
         final Intent intent;
-        switch (EnumHelper.ordinal(1)) {
+        switch (type) {
             case 1: {
                 // External fiscal application scanner
                 intent = new Intent();
@@ -51,7 +73,7 @@
                 intent.setAction("START_SCAN");
                 break;
             }
-            case 0: {
+            case BUILT_IN_SCANNER: {
                 // Built-in camera scanner
                 intent = new Intent(context, BarcodeCaptureActivity.class);
                 intent.putExtra("AUTO_FOCUS", true);
@@ -65,10 +87,23 @@
         return intent;
     }
 
+    private static boolean isInstalled(Context context, Intent intent) {
+        // An explicit component resolves only when its package is installed and declares that
+        // activity.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         Objects.requireNonNull(typeSelector);
-        switch (EnumHelper.ordinal(1)) {
+        int type = launchedType;
+        launchedType = NOT_LAUNCHED;
+        if (type == NOT_LAUNCHED) {
+            // No launch is remembered, e.g. after the process was recreated while the scanner
+            // was open; fall back to the current selection.
+            type = EnumHelper.ordinal(1);
+        }
+        switch (type) {
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
                     return intent.getStringExtra("SCAN_RESULT__INTENT_KEY");
@@ -86,7 +121,7 @@
                 }
                 break;
             }
-            case 0: {
+            case BUILT_IN_SCANNER: {
                 if (resultCode == 0) {
                     if (intent != null) {
                         // The reply carries a Barcode parcelable whose displayValue is returned; a
